The load-failed timing is worked out separately for a failed load and for a show-time error, with the same two statements repeated in both callbacks. Keep that rule in one place so the two metrics cannot drift apart. Recorded values and listener calls must stay unchanged.

Both onNoAD and onADError set onAdLoadedTime to the current time and then pass onAdLoadedTime - loadStartTime to extraEventInfo.setLoadFailedTime. The comment in onADError even says that a show-time error goes through the same load-failed timing as a failed load, yet nothing in the code ties the two together. Someone who changes how the duration is measured in one callback can easily miss the other, and the same metric would then mean two different things depending on which callback recorded it.

I give the rule a single private method on TencentNativeAd, called recordLoadFailedTime, and have both callbacks call it. The outer class is the right home because the two callbacks sit in different inner classes and both already work on the same timing fields. Putting the method in one listener would force the other to reach through an instance it has no other reason to know. I also leave the notifications alone: onNoAD tells loadCallback.onLoadFail while onADError tells multiAdListener.onShowError, so merging those would need parameters and branches for very little gain.

With loadStartTime at 1000 and onNoAD arriving at 1350, the present lines set onAdLoadedTime to 1350 and record 350; the shared method does exactly the same. If onADError arrives at 9000 for that start time, both versions set onAdLoadedTime to 9000 and record 8000. Overwriting onAdLoadedTime on a show-time error is arguably odd, but it is current behaviour and a metrics consumer probably depends on it, so I keep it and keep the comment that points it out. The remark that later show gaps are measured from this field moves to the shared method, since it holds for both callers.

The order matters too: the timing has to be recorded before any listener is told, because a listener may read the event info while handling the failure. The call therefore stays where the two statements are now, after the log line and ahead of the first callback. The banner and interstitial wrappers set fields on eventListener, call methods such as loadAd and use fields such as mAdManager and adDataList, all of which keep their present form, so nothing changes for them. A test should fire each callback and pin down that the failed time equals onAdLoadedTime minus loadStartTime, and that it is already set when the listener runs.

@@ -137,9 +137,7 @@
 		@Override
 		public void onNoAD(AdError adError) {
 			LoggerHelper.getInstance().d(TAG, "onNoAD", adError.getErrorMsg(), adError.getErrorCode());
-			// A failed load also updates onAdLoadedTime, which later show gaps are measured from.
-			onAdLoadedTime = System.currentTimeMillis();
-			extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+			recordLoadFailedTime();
 			if (loadCallback != null) {
 				loadCallback.onLoadFail(adError.getErrorMsg());
 			}
@@ -147,6 +145,16 @@
 				adListener.onAdLoadError( TencentNativeAd.this, adError.getErrorCode(), adError.getErrorMsg());
 			}
 		}
+	}
+
+	/**
+	 * Records the time from the start of the load to now as the load-failed time. Used for failed
+	 * loads and show-time errors alike. It also updates onAdLoadedTime, which later show gaps are
+	 * measured from.
+	 */
+	private void recordLoadFailedTime() {
+		onAdLoadedTime = System.currentTimeMillis();
+		extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
 	}
 
 	public class InteractionListener implements NativeADEventListener {
@@ -177,8 +185,7 @@
 			LoggerHelper.getInstance().d(TAG, "onError", error.getErrorCode(), error.getErrorMsg(), adInfo.getProvider() + " " + adInfo.getUnitId());
 			// A show-time error is recorded through the same load-failed timing as a failed load
 			// and overwrites onAdLoadedTime.
-			onAdLoadedTime = System.currentTimeMillis();
-			extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+			recordLoadFailedTime();
 			if (multiAdListener != null) {
 				multiAdListener.onShowError(error.getErrorCode(), error.getErrorMsg());
 			}
